The downloaded marker on the latest tour card is only worked out when the card is bound. If someone downloads the tour, or deletes the download, and then returns to the page, the card keeps showing the old state until the next bind. Binding the empty state also leaves the marker as the previous tour left it. The marker should match what is on the device whenever the page comes back into view, and the hosting page should be able to ask for a re-check while the card stays on screen. With no tour or track shown, the marker should be hidden.

The marker is a snapshot. bind asks DownloadedOois.isDownloaded(context, detailed.id) once, sets downloadedImage to VISIBLE or GONE, and that answer then stands until another bind reaches the same line. Unlike the lock icon, which follows from meta.workflowState in the bound object itself, the download state lives outside the object and can change while the object stays the same. So the marker is the one part of this card that can become wrong without any new data arriving.

The empty presentation has a related gap. It hides snippetView, lockImage and subText, but does not touch downloadedImage, and the comment above the branch even says that the marker keeps whatever visibility it had before. That is the same staleness in another form: the marker describes an object that is no longer shown. If I add a way to re-check the marker, it has to have an answer for "nothing is shown" anyway, so both cases should go through one rule.

Two inputs show the difference. Take a tour that is not downloaded at bind time: the marker is GONE. The user opens it, downloads it and comes back without a new bind. Today the marker is still GONE; afterwards the re-check gets true from isDownloaded and the marker becomes VISIBLE. Now take a downloaded tour followed by bind with null: today snippetView goes GONE while the marker stays VISIBLE; afterwards the marker goes GONE with it.

To re-check outside bind, the view has to remember what it shows. I keep the OoiDetailed in a private nullable field, shownObject, set to the object when a tour or track is bound and to null in the empty branch. Holding the object rather than just its id costs nothing extra, since the snippet's click handlers capture it already, and it lets the re-check pass detailed.id exactly as bind does now. The visibility decision moves into refreshDownloadMarker, and bind calls that in both branches so there is a single place that decides.

For the automatic part I use onWindowVisibilityChanged and act only when the new visibility is VISIBLE. When an activity is stopped and later shown again, its window goes through that callback, and a view attached to a visible window gets it too. That covers the ordinary trip to a detail page and back without the fragment having to remember anything. Leaving it all to the host is the alternative, but MyPageFragment today just finds the view and registers itself as the listener, so the card would stay stale until somebody wired up the call.

The callback cannot cover a download that finishes while the card is already on screen, because the window never changes visibility then. That is why refreshDownloadMarker is public: a host that learns about the finished download can call it directly. I prefer this to making the view observe downloads itself, which would need registration and cleanup and a source of events that I would have to check exists. I also prefer it to asking the host to call bind again, which needs the OAX, Glide and formatter arguments and rewires the whole card for one icon.

The callback may run before the first bind. shownObject is null at that point, so the marker is simply hidden, which is right for a card that shows nothing yet. The lookup now also runs each time the window becomes visible with an object bound; bind already makes the same call synchronously, so I expect that to be acceptable, though its cost still has to be checked. Signatures stay as they are, so existing calls to bind and setListener compile unchanged.

A test should bind a tour that is not downloaded, mark it as downloaded, call refreshDownloadMarker and expect VISIBLE, then reverse it and expect GONE. It should also bind a downloaded tour and then null, expecting the marker to be GONE and to stay GONE after another re-check. A last case should pass the view through a hidden and then visible window and expect the fresh state without any explicit call.

@@ -39,6 +39,12 @@
      */
     private var listener: SnippetListener? = null
 
+    /**
+     * The tour or track shown since the last bind, or null before the first bind and in the empty
+     * presentation. The download marker is worked out from it.
+     */
+    private var shownObject: OoiDetailed? = null
+
     private lateinit var snippetView: OoiSnippetView
     private lateinit var downloadedImage: ImageView
     private lateinit var lockImage: ImageView
@@ -96,9 +102,11 @@
         detailed: OoiDetailed?
     ) {
         // Anything other than a TOUR or a TRACK, including null, falls back to the empty
-        // presentation; the download marker keeps whatever visibility it had before.
+        // presentation, which shows neither the lock nor the download marker.
         if (detailed == null || (detailed.type != OoiType.TOUR && detailed.type != OoiType.TRACK)) {
             // Empty presentation
+            shownObject = null
+            refreshDownloadMarker()
             snippetView.visibility = GONE
             lockImage.visibility = GONE
             subText.visibility = GONE
@@ -134,8 +142,9 @@
 
         // Any workflow state other than PUBLISHED shows the lock icon.
         lockImage.visibility = if (meta.workflowState != Meta.WorkflowState.PUBLISHED) VISIBLE else GONE
-        downloadedImage.visibility =
-            if (DownloadedOois.isDownloaded(context, detailed.id)) VISIBLE else GONE
+        // Remembered because the download state can change later without another bind.
+        shownObject = detailed
+        refreshDownloadMarker()
         subText.visibility = VISIBLE
         // In both branches below, the second button is shown regardless of the track recorder
         // flag, because it now carries share or start.
@@ -275,4 +284,26 @@
     override fun setListener(listener: SnippetListener) {
         this.listener = listener
     }
+
+    /**
+     * Looks up again whether the shown tour or track is downloaded and updates the marker; with
+     * nothing shown the marker is hidden. Call it when a download finishes or is deleted while
+     * this view stays on screen. Nothing else in the view changes.
+     */
+    fun refreshDownloadMarker() {
+        val detailed = shownObject
+        downloadedImage.visibility =
+            if (detailed != null && DownloadedOois.isDownloaded(context, detailed.id)) VISIBLE else GONE
+    }
+
+    /**
+     * The user may have downloaded the object or deleted the download on another page, so the
+     * marker is checked again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDownloadMarker()
+        }
+    }
 }
